Reading a stored value back with string2List or str2Obj should fail in one predictable way when the value is damaged. Both methods declare StreamCorruptedException and IOException, yet badly formed Base64 text escapes as an unchecked IllegalArgumentException, and a value of an unexpected type escapes as a ClassCastException. A caller that handles the declared exceptions can therefore still crash on a bad saved string. Report both cases as StreamCorruptedException, keeping the original exception as the cause. Valid values, a stored null, missing classes and the stored format must behave as they do today.

Both decoding methods promise, through their throws clauses, that trouble with the input arrives as StreamCorruptedException or a more general IOException. The bodies keep that promise only in part. A ClassNotFoundException is caught and wrapped in an IOException, and whatever ObjectInputStream finds wrong with the stream header or its length is already an IOException. Two other failures get past: the Base64 step, which runs before any try block, and the cast to List, which sits inside a try that catches only ClassNotFoundException.

The Base64 step matters because of what android.util.Base64 does with bad padding: it throws IllegalArgumentException. That is unchecked, so the compiler never reminds a caller about it, and the signature gives no hint. SharedPreferencesUtil calls string2List for several kinds of lists, such as TaskInfo and WifiInfo, so the input is probably text read out of preferences. One damaged entry there should be something the caller can recover from, not a crash.

Truncation shows how arbitrary the present outcome is. Take the text rO0A, four characters that decode cleanly to three bytes. The ObjectInputStream constructor wants a four-byte header, runs out, and throws EOFException, which is an IOException. Take rO0AB instead, one character longer. The fifth character is left over with only six bits, the decoder rejects it, and the caller gets IllegalArgumentException. The same kind of damage gives a checked or an unchecked exception depending on where the cut falls. With the new code the first text still gives EOFException and the second gives StreamCorruptedException with the IllegalArgumentException as its cause.

The second case is text that is perfectly good but holds the wrong thing. If string2List is handed the encoding of a serialized String, readObject succeeds and the cast fails with ClassCastException; the comment beside the cast even says so. After the change that input gives StreamCorruptedException with the message "Stored value has an unexpected type". I catch ClassCastException around the existing line rather than testing with instanceof, because readObject can itself raise ClassCastException when a stored field value no longer fits the declared type of the field. One catch covers both, and the same reason makes the catch worthwhile in str2Obj, which has no cast of its own.

StreamCorruptedException is the right type because both methods already declare it, so no signature changes and any caller that compiles today still compiles. A plain IOException would also satisfy the signature, but it would be less informative and would look the same as the missing-class case. StreamCorruptedException has no constructor that takes a cause, so I need initCause to keep the underlying exception. That is three lines needed in three places, which justifies a small private helper. The Base64 call with its translation is likewise identical for both methods, so it goes into a second private helper.

I considered catching RuntimeException around the whole of each method and decided against it. That would also swallow programming errors, such as a null argument, and exceptions thrown by a stored class's own deserialization code, and label them all as corrupt data. Converting only the two exceptions with a clear meaning keeps other failures as they are. A null string still fails with NullPointerException at str.getBytes(), since the new helper catches nothing but IllegalArgumentException.

Some behaviour has to hold still. A stream holding a serialized null passes the cast, so string2List goes on returning null for it. ClassNotFoundException is still wrapped in a plain IOException. Element types inside the list remain unchecked, because generics are erased and the method has no class to compare against; a list of the wrong elements still surfaces later, in the caller. The encoding flag stays Base64.DEFAULT, so text that is already saved reads the same.

The one visible difference is the exception type. Code that deliberately catches IllegalArgumentException or ClassCastException around these calls would stop matching, and that has to be checked in the callers, though it is probably rare given the declared exceptions. The comments also need attention: the one at the cast becomes false, and the file header mentions only the ClassNotFoundException wrapping. I update both and state the contract on the two public methods.

A test should run where android.util.Base64 is real, so on a device or an equivalent environment. It should pass rO0AB to both methods and expect StreamCorruptedException with an IllegalArgumentException cause, then pass an encoded String to string2List and expect StreamCorruptedException with a ClassCastException cause. Alongside those, an ordinary list and a null list should round-trip unchanged, and rO0A should still give EOFException, which pins down that existing stream errors are not rewrapped.

@@ -1,8 +1,9 @@
 /*
  * Converts Serializable objects to Base64 text through Java object streams and back, so that lists
  * or single objects can be stored as strings. Encoding writes to an in-memory byte stream and then
- * Base64-encodes the bytes. Decoding reverses these steps and wraps ClassNotFoundException in an
- * IOException.
+ * Base64-encodes the bytes. Decoding reverses these steps. It wraps ClassNotFoundException in an
+ * IOException, and reports malformed Base64 text and values of an unexpected type as a
+ * StreamCorruptedException.
  */
 package com.seldetor.video.utils;
 
@@ -31,18 +32,25 @@
         return str;
     }
 
-    /** Converts a string to an serializable object */
+    /**
+     * Converts a string to an serializable object
+     *
+     * @throws StreamCorruptedException if the text is not valid Base64 or does not hold a List
+     * @throws IOException if the object can't be read for another reason
+     */
     public static <E> List<E> string2List(String str) throws StreamCorruptedException, IOException {
-        byte[] bytes = Base64.decode(str.getBytes(), Base64.DEFAULT);
+        byte[] bytes = decodeText(str);
         ByteArrayInputStream bi = new ByteArrayInputStream(bytes);
         ObjectInputStream ois = new ObjectInputStream(bi);
         List list = null;
         try {
-            // Element types are not checked. A stored value that is not a List throws
-            // ClassCastException here.
+            // Element types are not checked. A stored value that is not a List fails the cast
+            // and is reported as corrupted below.
             list = (List) ois.readObject();
         } catch (ClassNotFoundException e) {
             throw new IOException(e);
+        } catch (ClassCastException e) {
+            throw corrupted("Stored value has an unexpected type", e);
         }
         return list;
     }
@@ -64,8 +72,15 @@
         return str;
     }
 
+    /**
+     * Converts a string to the object stored in it
+     *
+     * @throws StreamCorruptedException if the text is not valid Base64 or a stored value does not
+     *         fit its type
+     * @throws IOException if the object can't be read for another reason
+     */
     public static Object str2Obj(String str) throws StreamCorruptedException, IOException{
-        byte[] bytes = Base64.decode(str.getBytes(), Base64.DEFAULT);
+        byte[] bytes = decodeText(str);
         ByteArrayInputStream bi = new ByteArrayInputStream(bytes);
         ObjectInputStream ois = new ObjectInputStream(bi);
         Object object = null;
@@ -73,7 +88,25 @@
             object = ois.readObject();
         } catch (ClassNotFoundException e) {
             throw new IOException(e);
+        } catch (ClassCastException e) {
+            throw corrupted("Stored value has an unexpected type", e);
         }
         return object;
     }
+
+    private static byte[] decodeText(String str) throws StreamCorruptedException {
+        try {
+            return Base64.decode(str.getBytes(), Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            // Base64 reports bad padding with an unchecked exception.
+            throw corrupted("Stored text is not valid Base64", e);
+        }
+    }
+
+    private static StreamCorruptedException corrupted(String message, Throwable cause) {
+        // StreamCorruptedException has no constructor that takes a cause.
+        StreamCorruptedException exception = new StreamCorruptedException(message);
+        exception.initCause(cause);
+        return exception;
+    }
 }
